QR bitmaps can only be drawn on an opaque white background. Every module that is not part of the code is hard-wired to white, so a caller that wants to lay the code over a photo, a colored card or another image has to post-process the bitmap pixel by pixel. Callers should be able to choose the background color when rendering, including a fully transparent one. The existing way of rendering with only a barcode color must keep producing exactly the same white-background bitmaps, so current callers are unaffected.

Today `toBitmap` takes the contents, an encoding, an error-correction level, a maximum width and height, and a single `color`. It builds the hints, lets the encoder's fixed dimensions override the requested size, shrinks the smaller side to 7/8, and asks `MatrixWriter` for a square `BitMatrix`. It then walks the matrix row by row, reads each module's bit out of `result.bits`, and writes either `color` or the literal `0xFFFFFFFF` into an int array that becomes an ARGB_8888 bitmap.

That literal is the whole problem. The comment beside it says it plainly: set modules take the given color and all others are opaque white, so the bitmap has no transparent pixels. The caller controls the foreground but has no say over the background. For a plain white code that is fine. For anything else, such as a dark theme, a branded card, or a code printed over a picture, the caller gets a white square it then has to recolor. The program already renders codes alongside an overlay bitmap (the call site raises the error-correction level when an overlay is present), so compositing is clearly a use this class serves, and a transparent background is the natural companion to it.

What I want is a second `toBitmap` that takes one extra int, the ARGB background color, and uses it for every unset module. The existing six-argument `toBitmap` stays with the same name, parameters, exceptions and results, and simply forwards to the new one with opaque white. That keeps the call in the encoder compiling and returning the same pixels it does today.

I considered changing the existing signature instead, adding the background as a seventh parameter to the only method. That breaks every caller, including the one in the encoder, for no benefit. I also considered a post-processing helper that swaps white for another color after the fact, but that cannot tell a white module from a white barcode color and does a second pass over every pixel. Passing the background into the loop that already chooses between `color` and white costs nothing: the ternary just picks a variable instead of a constant.

To make the common choices readable at call sites I want two public constants next to the existing `MODE_PLAIN` and `MODE_ENCODED`: one for opaque white, 0xFFFFFFFF, and one for fully transparent, 0x00000000. The white constant is also what the old method forwards, so the default lives in one named place instead of a bare literal buried in the pixel loop. Users of the new method will refer to these by name, which is why they are public.

The forwarding method declares its parameters as `final int max_width, final int max_height` since it only passes them on. The new method keeps them non-final, exactly as the current body needs, because it still overwrites them with `Encoder.e` and `Encoder.f` when those are non-zero. Everything between the hints and the bitmap creation moves into the new method unchanged: the hint table, the 7/8 shrink, the `MatrixWriter` call, the bit extraction with `x >> 5` and `x & 0x1f`. Only the else branch of the pixel choice changes, from `0xFFFFFFFF` to `background`.

The comment over that line becomes false and has to be rewritten. It should say that unset modules take the background color, that with the default white background there are still no transparent pixels, and that a background whose alpha is below 0xFF leaves those modules see-through. The existing comment about the bit layout and the 7/8 example remain true and stay as they are.

The javadoc needs attention in three places. The class comment says the class renders QR Code bitmaps; it should mention that the background is white or chosen by the caller. The old method's javadoc should state that its background is opaque white, since that is now a documented default rather than an accident of a literal. The new method gets a full javadoc repeating the shared parameters and describing `background` as the ARGB color of every module that is not set, pointing at the two constants.

Two examples make the difference concrete. With a 400 by 300 request, no encoder override, color 0xFF000000 and the existing six-argument call, the matrix is sized from 300 * 7 / 8 = 262, set modules become 0xFF000000 and unset ones 0xFFFFFFFF. After the change that same call produces the identical array, because it forwards `BACKGROUND_WHITE`, which is 0xFFFFFFFF. The new call with the same arguments plus `BACKGROUND_TRANSPARENT` produces the same 262-based matrix and the same black modules, but every unset module is 0x00000000, so drawing the bitmap over a red view shows red between the modules.

A second case: color 0xFF0000FF with background 0xFF202020 gives blue modules on dark grey. Nothing in the sizing changes; only the value written for a clear bit differs.

Edge cases. If a caller passes the same value for color and background the bitmap is uniformly one color and unreadable. I thought about rejecting that with an `IllegalArgumentException`, but the old method would then throw for a caller passing white as the barcode color, which today returns an all-white bitmap without complaint; the task says existing behavior must not change, so I leave it to the caller and do not validate. Semi-transparent backgrounds are allowed; the bitmap is created as ARGB_8888, which carries an alpha channel, so the values written by `setPixels` keep their alpha. A transparent background loses its effect if the caller later compresses to a format without alpha, but the PNG the encoder writes does keep it; that is outside this method either way.

Nothing else in the file needs to move. `sanitizeFileName` and `encodeText` are unrelated to rendering and stay untouched. The `DecodeException` thrown by the writer propagates from the new method and, through the forwarder, from the old one exactly as before. The hints are still only built when `encoding` is non-null; I am deliberately not touching that behavior because it is a separate matter from the background.

For tests, the important pins are: the six-argument call yields a bitmap whose unset pixels are 0xFFFFFFFF and whose set pixels equal `color`, same as before; the seven-argument call with `BACKGROUND_TRANSPARENT` yields identical dimensions and identical set pixels, with every unset pixel equal to 0x00000000; and a custom opaque background such as 0xFF202020 appears on every unset pixel. Comparing the set-pixel positions between the two calls for the same contents confirms that only the background changed, not the matrix. A test for width and height should also confirm both overloads honour the `Encoder.e` and `Encoder.f` override identically, since the old one now reaches it only through the new one.

@@ -13,7 +13,8 @@
 import tw.com.telvitro.decoder.writer.MatrixWriter;
 
 /**
- * Renders QR Code bitmaps and prepares barcode text.
+ * Renders QR Code bitmaps, on a white or caller-chosen background, and prepares
+ * barcode text.
  */
 public final class BarcodeImages {
 	private static final int MAX_NAME_LENGTH = 24;
@@ -21,6 +22,11 @@
 
 	public static final int MODE_PLAIN = 0;
 	public static final int MODE_ENCODED = 1;
+
+	/** Opaque white, the background used when none is given. */
+	public static final int BACKGROUND_WHITE = 0xFFFFFFFF;
+	/** Fully transparent, for laying the code over other content. */
+	public static final int BACKGROUND_TRANSPARENT = 0x00000000;
 
 	protected Kernel kernel;
 
@@ -42,11 +48,40 @@
 	 * @param max_height
 	 *            Maximum height of the barcode in pixels
 	 * @param color
-	 *            The barcode color (i.e., black or blue)
+	 *            The barcode color (i.e., black or blue). The background is
+	 *            opaque white.
 	 */
 	public static Bitmap toBitmap(final String contents,
 			final String encoding, final int error_correction,
-			int max_width, int max_height, final int color) throws DecodeException {
+			final int max_width, final int max_height, final int color) throws DecodeException {
+		return toBitmap(contents, encoding, error_correction, max_width,
+				max_height, color, BACKGROUND_WHITE);
+	}
+
+	/**
+	 * Creates a QR Code as a Bitmap on the given background.
+	 * 
+	 * @param contents
+	 *            The contents to encode in the barcode
+	 * @param encoding
+	 *            The character encoding used to encode the contents
+	 * @param error_correction
+	 *            The error correction level: 0 L, 1 M, 2 Q, 3 H
+	 * @param max_width
+	 *            Maximum width of the barcode in pixels
+	 * @param max_height
+	 *            Maximum height of the barcode in pixels
+	 * @param color
+	 *            The barcode color (i.e., black or blue)
+	 * @param background
+	 *            The ARGB color of every module that is not set, e.g.
+	 *            BACKGROUND_WHITE or BACKGROUND_TRANSPARENT. A value equal to
+	 *            color gives an unreadable, single-colored bitmap.
+	 */
+	public static Bitmap toBitmap(final String contents,
+			final String encoding, final int error_correction,
+			int max_width, int max_height, final int color,
+			final int background) throws DecodeException {
 		Hashtable hints = null;
 		if (encoding != null) {
 			hints = new Hashtable(2);
@@ -76,9 +111,10 @@
 	      	// The matrix packs 32 modules per int, rowSize ints per row, lowest bit first. For
 	      	// example, x = 37 reads bit 5 of word 1 in that row.
 	      	final boolean pix = (result.bits[y * result.rowSize + (x >> 5)] >>> (x & 0x1f) & 1) != 0;
-	        // Set modules take the given color and all others are opaque white, so the bitmap has
-	        // no transparent pixels.
-	        pixels[offset + x] = pix ? color : 0xFFFFFFFF;
+	        // Set modules take the given color and all others take the background color. With the
+	        // default white background the bitmap has no transparent pixels; a background with
+	        // alpha below 0xFF leaves the unset modules see-through.
+	        pixels[offset + x] = pix ? color : background;
 	      }
 	    }
 	    final Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
